Android runs `Application.onCreate` in every process the app starts, not only the main one. Today each extra process does the full main-process start-up: it initializes Firebase and SoLoader even though none of that set-up is meant for it. That costs start-up time in helper processes and hides the fact that this set-up is main-process state.

Initialization should happen only in the main process. When the current process cannot be identified, the app must behave exactly as it does today. The JavaCPP setting and the React host must stay available in every process.

Right now `onCreate` calls `super.onCreate()`, then `FirebaseApp.initializeApp(this)` and `SoLoader.init(this, false)`, with no conditions. Android creates the `Application` and calls `onCreate` once per process. Any process declared with `android:process`, whether by the app or by a library it pulls in, therefore repeats both initializations. The class comment describes this start-up as if there were one process. The code never checks which process it is running in, so the gap is real and not hypothetical.

I want the class to tell the main process apart from the others and do the Firebase and SoLoader work only in the main one. Android's convention is that the main process is named after the package. Secondary processes get a suffix, for example `com.pridevan.maphi:worker`, assuming the application id matches the Java package, which is probably the case here. So the test is whether the current process name equals `getPackageName()`.

Getting the process name depends on the API level. From API 28 the static `Application.getProcessName()` returns it directly. Below that, I ask `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. Both the service lookup and that list can come back null, and the loop may find no match. In all of those cases the helper returns null. Another option would be to read `/proc/self/cmdline`. That needs file handling and error paths this class has none of, and the two framework calls already cover every supported level.

The most important edge case is the unknown name. If the name cannot be determined, I treat the process as the main one. Failing open here means the guard can only ever skip set-up in a process that is positively identified as secondary. On a device or test runtime where lookup fails, the app keeps today's behaviour. Failing closed would risk a main process without SoLoader, and the first React call would then crash. That is far worse than redundant work in a helper process.

Two things deliberately stay where they are. The `nopointergc` property is still set in the constructor, because JavaCPP pointers may be created in any process and the comment there relies on it running before any pointer exists. The `ReactNativeHost` is still built in the constructor too. It is lazy, so constructing it costs nothing in a secondary process. Those processes keep the JavaCPP setting but now skip SoLoader. Starting React or using Firebase from a secondary process would therefore need that process to set them up itself. I think that is the right contract, and the task states it.

Here is an example. In a process named `com.pridevan.maphi`, `currentProcessName()` returns that string, `isMainProcess()` is true, and `onCreate` initializes Firebase and then SoLoader, exactly as today. In a process named `com.pridevan.maphi:worker`, the name does not equal `getPackageName()`, so `onCreate` returns right after `super.onCreate()` and neither call runs. Today both would run there.

There is one assumption to check. If the manifest ever set `android:process` on the `<application>` element itself, the main process would no longer be named after the package, and the guard would skip everything. That attribute is probably not set, but it should be confirmed. Apart from the code, only the file header comment needs updating, since it currently says Firebase and SoLoader are initialized without qualification.

For tests, the existing Robolectric test gets the application from `RuntimeEnvironment` and builds the React instance manager through `getReactNativeHost()`. Under Robolectric the process name is probably the package name or null, and both count as the main process, so it should keep working. That is worth pinning down with a case asserting that `onCreate` still initializes under the test runtime. A second case can fake a suffixed process name and assert that `onCreate` completes without touching Firebase or SoLoader, while `getReactNativeHost()` still returns a host whose package list is the autolinked list plus one.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that configures JavaCPP, installs multidex, initializes Firebase and
- * SoLoader, and supplies a ReactNativeHost whose packages are the autolinked list plus
+ * SoLoader in the main process only, and supplies a ReactNativeHost whose packages are the
+ * autolinked list plus
  * MaphiPackage.
  */
 package com.pridevan.maphi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -71,7 +75,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Secondary processes run none of the main process set-up; one that needs Firebase
+            // or React Native has to initialize them itself.
+            return;
+        }
         FirebaseApp.initializeApp(this);
         SoLoader.init(this, false);
     }
+
+    /**
+     * The main process is the one named after the package. When the name cannot be determined
+     * the process is treated as the main one, so set-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
